Pulling to refresh on the activity task screen always jumps back to the first group tab, even when the user was reading another group and that group is still in the new reply. The same happens when the system recreates the screen: the tabs come back, but the group the user had open is forgotten. After a refresh or a recreation, the screen should reopen the group the user last picked. If that group is no longer in the list, it should fall back to the first tab as it does now. It matters because every refresh currently throws the user out of the group they were reading.

Today the fragment keeps two parallel structures: the radio buttons inside rgMain and the list of child fragments, one per task group, at matching indexes. When the radio group reports a checked change, onCheckedChanged turns the checked view into a position with indexOfChild and passes getFragment(position) to switchFragment. switchFragment hides the visible child and adds or shows the target. The only memory of what the user chose is tempFragment, which is a fragment instance, and the radio group's own checked id.

Both of those are thrown away on every reply. httpCallback removes all child fragments, sets tempFragment to null, clears fragments, and removes every button before it rebuilds from the data. At the end, when a good reply holds groups, it always checks rgMain.getChildAt(0) and switches to fragments.get(0). So the reply that a pull-to-refresh produces always lands on the first group. For example, suppose the groups are ids 3, 7 and 9 and the user has the second tab (id 7) open. A refresh that returns the same three groups shows group 3 again. The user has to tap back to 7, and nothing in the code remembers it.

The cause is that the selection lives only in objects that the rebuild deliberately replaces. The rebuild itself is right: the old children must go, because they may be stale or restored by the system, and the comments explain why the removal must be queued before the first add. So I do not want to stop recreating the children. I want a piece of state that outlives the rebuild and identifies the group rather than the position.

Position is the wrong key. A refresh may reorder the groups or drop one, and then "index 1" points at a different group. The group id is what each TaskDiscountFragment is built from, so it is the natural identity. I do not know the declared type of getId(), and TaskDiscountFragment's constructor takes whatever it returns. To stay independent of that type, I record each id as String.valueOf(data.get(i).getId()). That works for an int, a long, a boxed number or a string, never gives null, and compares with equals in a predictable way.

So the plan is a third parallel list, groupIds, filled in the same loop that fills fragments and adds buttons. All three then share one index. Next to it goes a field, selectedGroupId, holding the id of the group the user last looked at. The header comment and the comment on the fragments field need to mention this list, so that the "index matches" promise stays true for all three.

selectedGroupId is updated in onCheckedChanged, which is the one place every tab switch passes through, whether the user taps a button or the code checks one. Next to the existing getFragment(currentPosition) call I look up getGroupId(currentPosition). That helper returns null for any position outside the list, including -1. indexOfChild gives -1 if findViewById ever returns null. Only a non-null id overwrites the field, so a stray callback cannot erase a good selection. I leave getFragment as it is, because its behaviour is not part of this task.

In httpCallback, groupIds is cleared next to fragments.clear(), because they must start at index 0 together. selectedGroupId is deliberately not cleared. When the reply has a non-zero code, or when the data is empty, no tabs are built, but the remembered id stays for the next good reply. The comment at the top of httpCallback says a non-zero code leaves no tabs. That is still true, and I extend it to say the remembered group survives. httpError keeps the old tabs and does not touch the field, so its comment stays correct.

After the loop, instead of always taking index 0, I compute indexOfGroup(selectedGroupId) and fall back to 0 when it is -1. indexOfGroup returns -1 for a null id, so the first reply ever, with nothing selected yet, still opens the first tab exactly as today. I set selectedGroupId to the chosen group's id explicitly instead of relying only on the listener. That way the field is right even if the callback order differs. Then I check that button and call switchFragment with the child at the same index.

The existing interplay is unchanged in kind. Checking the button fires onCheckedChanged, which shows the child because tempFragment was reset to null. The explicit switchFragment call after it finds tempFragment already equal to the target and does nothing. The new buttons get fresh generated ids, so the radio group's stale checked id from a removed button refers to no view and is harmless. The comment that describes this block has to change, because it currently says the first tab is always checked.

Recreation needs the id saved in the instance state. I override onSaveInstanceState to put selectedGroupId under a private key when it is non-null. I override onCreate to read it back after calling super. This needs android.os.Bundle imported. Restoring in onCreate works because initViewAndData probably runs later, from view creation, and it only requests the groups; the restored id is then used when the reply arrives. I am assuming that BaseMvpFragment does not make onCreate final. That still has to be checked, but it would be unusual. The same field also covers the case where only the view is destroyed and rebuilt: instance fields survive, and initViewAndData does not reset selectedGroupId. The saved key is new local instance state and touches nothing a server reads.

I considered keeping the old child fragments when the reply lists the same groups, instead of only restoring the selection. That would preserve each tab's scroll position too. But it fights the clear-and-rebuild design that the comments describe, including removing system-restored children before checking the code. A refresh is also arguably meant to reload the lists. Restoring the selection by id is the smaller, safer step.

Two worked examples under the new code. With groups 3, 7, 9 and tab 7 open, a refresh returning 3, 7, 9 gives indexOfGroup("7") = 1, so the second button is checked and the group 7 child is shown; today it would show group 3. A refresh returning 9, 7 also gives index 1 and group 7. A refresh returning 3, 9 gives -1, falls back to 0, shows group 3 and records "3" as the new selection. A first reply with groups 3, 7 and no saved id behaves as today and records "3".

A test should pin down these cases. It should check that a selected group survives a refresh in the same order and in a new order, and that a missing group falls back to the first tab and updates the remembered id. It should check that a non-zero code followed by a good reply still returns to the remembered group. Finally, it should check that a saved state with id "7" makes the first reply after recreation open group 7 rather than the first tab.

@@ -1,14 +1,17 @@
 /*
  * Builds tab buttons from the activity task groups the presenter returns and shows one
  * TaskDiscountFragment per group in the frame below, hiding and showing children to switch between
- * them. initViewAndData creates the list, requests the groups, and wires the tab and refresh
+ * them. initViewAndData creates the lists, requests the groups, and wires the tab and refresh
  * listeners. Each reply in httpCallback removes all old children and buttons, then rebuilds both
- * from the data. Button index and fragments index match, and tempFragment holds the child that is
- * visible.
+ * from the data. Button index, fragments index and groupIds index match, and tempFragment holds
+ * the child that is visible. The id of the group the user last picked is remembered across
+ * refreshes and saved with the instance state, so a rebuild reopens that group when the reply
+ * still contains it and falls back to the first tab otherwise.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +47,23 @@
      * fragment here.
      */
     private List fragments;
+
+    /**
+     * Key under which the remembered group id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * This holds the group id of each tab as text, in the same order as fragments and the buttons
+     * in rgMain.
+     */
+    private List<String> groupIds;
+
+    /**
+     * This is the id of the group the user last looked at; a rebuild does not clear it, so the next
+     * reply can check the same group again.
+     */
+    private String selectedGroupId;
     
 	/**
 	 * This is the visible child; switchFragment compares it with the target and updates it, and
@@ -59,6 +79,27 @@
 			return (Fragment) fragments.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the group id of the tab at this position, or null when the position lies outside the
+	 * tabs built from the last reply.
+	 */
+	private String getGroupId(int position) {
+		if (groupIds != null && position >= 0 && position < groupIds.size()) {
+			return groupIds.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the tab position of this group id, or -1 when the id is null or not among the tabs.
+	 */
+	private int indexOfGroup(String groupId) {
+		if (groupId == null || groupIds == null) {
+			return -1;
+		}
+		return groupIds.indexOf(groupId);
 	}
 	
 	private void switchFragment(Fragment from, Fragment to) {
@@ -99,9 +140,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this fragment, the group that was shown is picked again once
+        // the next reply arrives.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
+    }
+
+    @Override
     protected void initViewAndData() {
 
         fragments=new ArrayList();
+        groupIds=new ArrayList<>();
         mPresenter.getActivityTask();
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -111,6 +171,12 @@
                 int currentPosition = radioGroup.indexOfChild(radioGroup.findViewById(i));
                 //最新的fragment
                 Fragment currentFragment=getFragment(currentPosition);
+                // Remember the group, not the position, so a refresh that reorders or drops
+                // groups still finds the tab the user picked.
+                String currentGroupId=getGroupId(currentPosition);
+                if(currentGroupId!=null){
+                    selectedGroupId=currentGroupId;
+                }
                 switchFragment(tempFragment,currentFragment);
             }
         });
@@ -125,7 +191,8 @@
     @Override
     public void httpCallback(ActivityTaskBean model) {
         // Old tabs, and those the system restored, are cleared before the code is checked, so a
-        // non-zero code leaves no tabs.
+        // non-zero code leaves no tabs. The remembered group id is kept, so the next good reply
+        // can reopen it.
         FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
         for (Fragment old : getChildFragmentManager().getFragments()) {
             removeTransaction.remove(old);
@@ -137,6 +204,7 @@
         // removed child gets hidden.
         tempFragment = null;
         fragments.clear();
+        groupIds.clear();
         // New buttons start at index 0, matching the cleared fragments list they are built
         // alongside.
         rgMain.removeAllViews();
@@ -147,8 +215,10 @@
             List<ActivityTaskBean.DataDTO>  data=model.getData();
             for(int i=0;i<data.size();i++){
                 // Each group id becomes a new TaskDiscountFragment, which loads its own task list
-                // when it is first shown.
+                // when it is first shown, and is kept as text at the same index to match the
+                // remembered selection.
                 fragments.add(new TaskDiscountFragment(data.get(i).getId()));
+                groupIds.add(String.valueOf(data.get(i).getId()));
                 //添加导航数据
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setText(data.get(i).getName());
@@ -161,11 +231,19 @@
                 radioButton.setLayoutParams(layoutParams);
                 rgMain.addView(radioButton);
             }
-            // An empty group list leaves no tabs and no child; otherwise the first tab is checked
-            // and shown, and a second switch to the same child does nothing.
+            // An empty group list leaves no tabs and no child. Otherwise the tab whose group id
+            // matches the remembered selection is checked and shown again; when that group is gone
+            // from the reply, or nothing was selected yet, the first tab is used instead.
             if(data.size()>0){
-                ((RadioButton)rgMain.getChildAt(0)).setChecked(true);
-                switchFragment(tempFragment,(Fragment) fragments.get(0));//显示第一个fragment
+                int selectedPosition=indexOfGroup(selectedGroupId);
+                if(selectedPosition<0){
+                    selectedPosition=0;
+                }
+                selectedGroupId=groupIds.get(selectedPosition);
+                // Checking the button fires onCheckedChanged, which shows the child; the explicit
+                // switch after it finds the same child and does nothing.
+                ((RadioButton)rgMain.getChildAt(selectedPosition)).setChecked(true);
+                switchFragment(tempFragment,(Fragment) fragments.get(selectedPosition));//显示选中的fragment
             }
 
         }
